Every request made through the server task does its heaviest per-request work on the main thread. Each reply's JSON is parsed inside the main-thread callback before the caller sees it, so large replies such as paged product lists stall the UI. Tasks built from an action alone also repeat a reflective class lookup on every construction, and when no matching response class exists they throw and catch an exception each time. Parsing should happen off the main thread. Results, errors, the progress dialog and the trigger button must still be handled on the main thread, in the same order as today.

Right now asyncJson hands a callback to OkHttpRequest. The class comment says results arrive on the main thread. Inside onServerSuccess the raw string goes straight into JsonUtil.toObject with task.responseClass. Only after that does the caller's onServerSuccess run. So deserialising the whole reply, which can be a full page of products for GetPageProductList, holds up the main looper. The cost grows with the size of the reply and shows up as dropped frames right when a list is about to appear.

The second cost sits in the ServerTask(Action) constructor. It calls responseOf, which builds a class name from the action and calls Class.forName every time a task is created. Take an action named getSoft. Every construction resolves "com.telnovan.sword.data.response.GetSoft" again. For an action with no response class, every construction creates, throws and catches a ClassNotFoundException, stack trace included, only to fall back to BaseDataImpl. Activities probably build these tasks on the main thread too, often on each button press or page load.

For the lookup, the answer for a given action never changes while the process runs, so I keep it per action in a ConcurrentMap. I store misses as well, as BaseDataImpl, because the miss is the expensive case. I use get followed by putIfAbsent, not a lock. Two threads racing on the first lookup both do the cheap work once, and the first stored value wins. The actual search moves into its own helper, lookUpResponse, unchanged. The case where a class exists but is not a BaseData still throws from asSubclass as before and is not cached, so it keeps failing loudly. I use a plain map keyed by Action, not an EnumMap. Action is probably an enum given the name() calls, but a hash map works either way.

Parsing is the larger change. The simplest alternative would be to ask OkHttpRequest to deliver on its worker thread and parse there. But the callback contract of that class is used elsewhere and still has to be checked, and this class already documents main-thread delivery to its own callers. So I keep OkHttpRequest as it is. From onServerSuccess I hand the string to a static single-thread executor. Once parsed, I post the result back through a Handler on Looper.getMainLooper(). The caller's onServerSuccess and onServerError still run on the main thread, so the comments on the class and on CallBack stay true.

I use a single thread rather than a pool on purpose. Replies today reach callers in the order OkHttpRequest hands them over. One parsing thread plus FIFO posting to the main looper keeps that order. With a pool, a small reply could overtake a large one that arrived first. Callers that fire several requests and rely on the later result landing last would then see a reordering they never had. Parsing is CPU-bound, so a second thread would buy little here anyway.

The subtle part is complete(). Today it closes the ProgressDialog and re-enables task.view. It presumably runs right after onServerSuccess or onServerError on the main thread. Once parsing is deferred, complete() would fire while the reply is still being parsed. The dialog would vanish before the data shows, and the button would be pressable again before the first submission's result has been handled. That opens the door to double submits on screens that pass a view, such as the coupon saving one.

To keep the old order, the anonymous IHttpCallBack gets two plain boolean fields, parsing and completePending. It also gets a private finish() holding what complete() does now. onServerSuccess sets parsing before queuing the work. complete() runs finish() directly when nothing is being parsed, and otherwise only sets completePending. The delivery runnable calls the caller, then clears parsing, then runs finish() if it was deferred. Both fields are only ever touched on the main thread, either from OkHttpRequest's callbacks or from the posted runnable, so they need no volatile and no locking.

I also make this hold whatever order OkHttpRequest really uses. If complete() were called before onServerSuccess, parsing would still be false, finish() would run at once, and the later delivery would find no pending completion. That is exactly today's behaviour in that order. The offline path, where the comment notes that request() calls back before it returns, goes through onServerError and complete(). Neither touches the executor, so it behaves as it does now.

Failure handling keeps its meaning. A parse exception is logged with Log4Trace.e on the worker and turned into the caller's onServerError with the same action, id and args. An exception thrown by the caller's onServerSuccess is still caught and logged. I track success with a boolean instead of a null result, so a reply that legitimately parses to null still reaches onServerSuccess, as it does now. The clean-up after delivery sits in a finally block. If a caller's onServerError throws, the dialog still closes and the button comes back, rather than staying stuck because parsing never cleared.

One more behaviour difference is worth stating. resultStr and args now cross threads. Strings are immutable, and args is only read on the main thread after the post, so that is safe. The parsed object is created on the worker and published through Handler.post, which gives the happens-before the main thread needs. Response classes are probably plain data holders, so building them off the main thread is fine. A response class that touched views in its constructor would break, but that would be odd for a parsed DTO.

To make this concrete, take a paged product list reply. Today the main thread runs toObject on the whole string, then the activity's onServerSuccess, then complete() closes the dialog. With the change, the main thread returns from OkHttpRequest's callback at once. The worker parses. A posted runnable then calls the activity's onServerSuccess with the same GetPageProductList object, and only after that closes the dialog and re-enables the view. For a reply that is not valid JSON, today's sequence is a log line, onServerError, then the dialog closing. The new sequence is the same, just one main-looper turn later.

For the lookup, the first new ServerTask(Action.getSoft) still calls Class.forName once. The next hundred constructions each do a single map read. For an action without a response class, the first construction pays for one ClassNotFoundException. After that, BaseDataImpl comes straight from the map with no exception at all.

The static Handler is created when the class loads. Looper.getMainLooper() is always set up in an app process, so that is safe. Plain JVM unit tests that load this class without Android stubs would need Looper mocked, as they already would for the view and dialog calls. The executor's thread lives for the life of the process, which matches how long the requests it serves can occur. New imports are needed for Handler, Looper, ConcurrentHashMap, ConcurrentMap, ExecutorService and Executors.

A test should pin down several things. Two constructions with the same action yield the same response class, and a missing class yields BaseDataImpl both times. With complete() called right after onServerSuccess, the callback must see the parsed result before the dialog closes and before the view is enabled again. A parse failure must still end in onServerError followed by the clean-up. Two replies delivered back to back must reach the caller in arrival order.

@@ -1,5 +1,7 @@
 package com.telnovan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telnovan.config.Action;
@@ -14,6 +16,10 @@
 import com.telnovan.util.Log4Trace;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 接口请求任务: posts to Constants.SERVER_URL + controller + "/" + action and parses the reply
@@ -24,6 +30,12 @@
 
 	/** Response classes named after their action, used by ServerTask(Action) */
 	private static final String RESPONSE_PACKAGE = "com.telnovan.sword.data.response.";
+	/** responseOf results per action, misses included, so the class lookup runs once per action */
+	private static final ConcurrentMap<Action, Class<? extends BaseData>> RESPONSE_CLASSES = new ConcurrentHashMap<Action, Class<? extends BaseData>>();
+	/** 解析线程: replies are parsed here instead of on the main thread, one at a time so they keep their order */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+	/** Delivers parsed replies back to the main thread */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	private final Controller controller;
 	private final Action action;
@@ -59,6 +71,16 @@
 	}
 
 	private static Class<? extends BaseData> responseOf(Action action) {
+		Class<? extends BaseData> cached = RESPONSE_CLASSES.get(action);
+		if (cached != null) {
+			return cached;
+		}
+		Class<? extends BaseData> found = lookUpResponse(action);
+		Class<? extends BaseData> previous = RESPONSE_CLASSES.putIfAbsent(action, found);
+		return previous != null ? previous : found;
+	}
+
+	private static Class<? extends BaseData> lookUpResponse(Action action) {
 		String name = action.name();
 		try {
 			return Class.forName(RESPONSE_PACKAGE + Character.toUpperCase(name.charAt(0)) + name.substring(1)).asSubclass(BaseData.class);
@@ -104,20 +126,58 @@
 			task.view.setEnabled(false);
 		}
 		OkHttpRequest.getInstance().request(task.getUrl(), params, new IHttpCallBack() {
+			/** A reply is being parsed; complete() waits until its result is delivered. Main thread only. */
+			private boolean parsing;
+			/** complete() arrived while a reply was being parsed. Main thread only. */
+			private boolean completePending;
+
 			@Override
-			public void onServerSuccess(String resultStr) {
-				Object result;
+			public void onServerSuccess(final String resultStr) {
+				parsing = true;
+				PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						Object result = null;
+						boolean parsed = false;
+						try {
+							result = JsonUtil.toObject(resultStr, task.responseClass);
+							parsed = true;
+						} catch (Exception e) {
+							Log4Trace.e(e);
+						}
+						final Object delivered = result;
+						final boolean ok = parsed;
+						MAIN.post(new Runnable() {
+							@Override
+							public void run() {
+								deliver(ok, delivered);
+							}
+						});
+					}
+				});
+			}
+
+			/**
+			 * Back on the main thread: hands the parsed reply to the caller, then runs a complete() that
+			 * arrived meanwhile, so the dialog and the button still wait for the result.
+			 */
+			private void deliver(boolean parsed, Object result) {
 				try {
-					result = JsonUtil.toObject(resultStr, task.responseClass);
-				} catch (Exception e) {
-					Log4Trace.e(e);
-					callBack.onServerError(task.action, id, args);
-					return;
-				}
-				try {
-					callBack.onServerSuccess(task.action, result, id, args);
-				} catch (Exception e) {
-					Log4Trace.e(e);
+					if (parsed) {
+						try {
+							callBack.onServerSuccess(task.action, result, id, args);
+						} catch (Exception e) {
+							Log4Trace.e(e);
+						}
+					} else {
+						callBack.onServerError(task.action, id, args);
+					}
+				} finally {
+					parsing = false;
+					if (completePending) {
+						completePending = false;
+						finish();
+					}
 				}
 			}
 
@@ -128,6 +188,14 @@
 
 			@Override
 			public void complete() {
+				if (parsing) {
+					completePending = true;
+				} else {
+					finish();
+				}
+			}
+
+			private void finish() {
 				if (showProgress) {
 					ProgressDialog.close();
 				}
